Refreshing a match on the detail screen can move the score backwards. The first load already prefers a pushed score when it is newer than the server response, but a refresh publishes the response exactly as it arrived, even if a later push is already cached. Refreshed match info should follow the same rule as the first load: for football and basketball, a strictly newer push decides match time, time played and both scores. Other sports, equal or older pushes, failures and the first load itself should behave as they do now.

There are two ways to fetch the same match info here, and they disagree about what counts as current. loadMatchInfo looks in a score cache before publishing and lets a cached push win if its updateTimestamp is later than the response's. refreshMatchInfo hands responseData straight to dataRefresh, and the comment above it says plainly that the push score caches are not consulted. The reason given for the overlay in loadMatchInfo is that a push can arrive before the interface data, and that is just as true of a refresh.

Take a football match, sportId 1, whose response is stamped 1000 and says 1 to 1, while the cache holds a push stamped 1005 that says 2 to 1. Under the present lines loadMatchInfo publishes 2 to 1, together with the pushed match time and time played. refreshMatchInfo with the same response publishes 1 to 1. Anyone watching the refresh stream sees a goal vanish until something newer comes along. With the new lines both streams publish 2 to 1 and the pushed times.

The cause is simply where the overlay lives. It sits inside the success callback of loadMatchInfo, written out once for football and once for basketball, so no other path can reach it. The two branches differ only in which cache they read and in the TYPE_FOOT or TYPE_BASKET word in the log line; the timestamp comparison and the four setters are identical.

I could paste the same switch into the refresh callback, but that would leave four copies of one rule, and the next adjustment would probably miss one of them. Having refreshMatchInfo call loadMatchInfo is no better, because that publishes to data rather than dataRefresh, and the comment on refreshMatchInfo makes a point of the two being updated independently. So I move the rule into one private method that takes the bean and adjusts it in place, and both callbacks call it just before they publish.

The comparison stays strict. If the response and the push are both stamped 1000, the response is kept, which is what the first load does today and what its own comment promises. If the push is stamped 995 against a response at 1000, the response also wins, so a refresh that really does bring fresher data is never held back by an old cache entry. In both of those cases a refresh publishes the same values as it does now.

Sport ids other than 1 and 2 must keep the response as received, as the default branch does now. In the shared method that becomes an early return before either cache is touched. After that only football and basketball remain, so one conditional picks the cache. The key is still "PushScore_" plus the match id. A missing entry, or a value of some other type, still changes nothing, because instanceof is false for null; that also makes the separate null check redundant, so I leave it out.

The log line needs a little care. It starts with "---loadMatchInfo" today, and printing that during a refresh would mislead whoever reads the log. I pass the calling method's name in, so the first load writes the same text as before, while a refresh writes its own name in that position. A refresh therefore logs one line whenever it finds a cached push for either sport, which it does not do at present. That seems worth having, since the line carries both timestamps and explains why a given score was chosen.

Only the success path changes. Errors from a refresh still go to dataRefresh with the server's code and message, and the method signatures stay as they are. The detail activity calls loadMatchInfo and observes getData(), and it goes on receiving the same values, since the same conditions and setters now run from the shared method. Whoever observes dataRefresh gets the same type of object, with possibly newer values in four fields.

Two comments would become false and have to move with the behaviour. The class header says that only the first of the two methods overlays pushed scores, and the comment in refreshMatchInfo opens by contrasting itself with loadMatchInfo on exactly this point. I reword both, keeping the part about the separate streams, which remains true.

A test should put a push stamped 1005 in the football cache, answer a refresh with a response stamped 1000, and check all four fields on getDataRefresh(). The same case belongs to basketball, because choosing the wrong cache is the easiest mistake to make in the merged method. Equal stamps should keep the response, and a sport id such as 3 should ignore a cached entry under the same match id. There is already a test that drives loadMatchInfo and waits on getData(), so its approach can probably be reused for the refresh stream, and it guards the first load while the rule moves.

@@ -2,8 +2,8 @@
  * Backs a match detail screen by fetching match data over HTTP and publishing each result, error
  * or completion through LiveDataWrap fields that callers observe. getMatchItemWithTip merges a
  * tips count with match info and marks the match as followed from the local focus table.
- * loadMatchInfo and refreshMatchInfo fetch the same match info into separate streams, and only the
- * first overlays newer pushed scores from the score caches. getRelateMatchDataList merges period,
+ * loadMatchInfo and refreshMatchInfo fetch the same match info into separate streams, and both
+ * overlay newer pushed scores from the score caches. getRelateMatchDataList merges period,
  * odds and related-league requests into a RelateMatchConsumer, and getVideoPlayUrl resolves a
  * playable URL, signing a request when none is given. Every subscription made here is tied to this
  * ViewModel through RxLife.asOnMain or onScopeStart.
@@ -261,6 +261,32 @@
     }
 
     /**
+     * Overrides match time, time played and both scores of bean with a cached push that is newer.
+     */
+    private void overlayPushScore(MatchItemBean bean, String caller) {
+        boolean isFootball = bean.sportId == 1;
+        // Sport ids other than 1 (足球) and 2 (篮球) keep the response as received.
+        if (!isFootball && bean.sportId != 2) {
+            return;
+        }
+        // Cache keys are "PushScore_" plus the match id; a missing entry or a value that is not
+        // PushScoreData leaves the response untouched.
+        Object o = isFootball
+                ? FootballScoreCache.getInstance().getPushScoreMap().get("PushScore_" + bean.matchId)
+                : BasketballScoreCache.getInstance().getPushScoreMap().get("PushScore_" + bean.matchId);
+        if (o instanceof PushScoreData) {
+            PushScoreData data = (PushScoreData) o;
+            Logan.i("---" + caller + (isFootball ? ", TYPE_FOOT" : ", TYPE_BASKET") + ": data.updateTimestamp=" + data.updateTimestamp + ", bean.getUpdateTimestamp=" + bean.getUpdateTimestamp() + ", matchId=" + data.matchId);
+            if (data.updateTimestamp > bean.getUpdateTimestamp()) {
+                bean.setMatchTime(data.matchTime);
+                bean.setTimePlayed(data.timePlayed);
+                bean.setHostTeamScore(data.getHostScore());
+                bean.setGuestTeamScore(data.getGuestScore());
+            }
+        }
+    }
+
+    /**
      * 加载比赛详情
      */
     public void loadMatchInfo(int matchId) {
@@ -273,41 +299,7 @@
             @Override
             public void onSuccess(MatchItemBean responseData) {
                 // 推送的比分可能先于接口数据到达，推送数据更新时以推送数据为准
-                switch (responseData.sportId) {
-                    case 1:
-                        // 足球
-                        Object o = FootballScoreCache.getInstance().getPushScoreMap().get("PushScore_" + responseData.matchId);
-                        // Cache keys are "PushScore_" plus the match id; a missing entry or a
-                        // value that is not PushScoreData leaves the response untouched.
-                        if (o instanceof PushScoreData && o != null) {
-                            PushScoreData data = (PushScoreData) o;
-                            Logan.i("---loadMatchInfo, TYPE_FOOT: data.updateTimestamp=" + data.updateTimestamp + ", bean.getUpdateTimestamp=" + responseData.getUpdateTimestamp() + ", matchId=" + data.matchId);
-                            if (data.updateTimestamp > responseData.getUpdateTimestamp()) {
-                                responseData.setMatchTime(data.matchTime);
-                                responseData.setTimePlayed(data.timePlayed);
-                                responseData.setHostTeamScore(data.getHostScore());
-                                responseData.setGuestTeamScore(data.getGuestScore());
-                            }
-                        }
-                        break;
-                    case 2:
-                        // 篮球
-                        Object o1 = BasketballScoreCache.getInstance().getPushScoreMap().get("PushScore_" + responseData.matchId);
-                        if (o1 instanceof PushScoreData && o1 != null) {
-                            PushScoreData data = (PushScoreData) o1;
-                            Logan.i("---loadMatchInfo, TYPE_BASKET: data.updateTimestamp=" + data.updateTimestamp + ", bean.getUpdateTimestamp=" + responseData.getUpdateTimestamp() + ", matchId=" + data.matchId);
-                            if (data.updateTimestamp > responseData.getUpdateTimestamp()) {
-                                responseData.setMatchTime(data.matchTime);
-                                responseData.setTimePlayed(data.timePlayed);
-                                responseData.setHostTeamScore(data.getHostScore());
-                                responseData.setGuestTeamScore(data.getGuestScore());
-                            }
-                        }
-                        break;
-                    // Other sport ids skip the overlay and publish the response as received.
-                    default:
-                        break;
-                }
+                overlayPushScore(responseData, "loadMatchInfo");
 
                 MatchDetailVM.this.data.setData(responseData);
             }
@@ -325,12 +317,13 @@
      * 加载比赛详情
      */
     public void refreshMatchInfo(int matchId) {
-        // Unlike loadMatchInfo, this posts the raw response to dataRefresh without consulting the
-        // push score caches, so data and dataRefresh observers are updated independently.
+        // Like loadMatchInfo, this lets a newer cached push override the response, but it posts to
+        // dataRefresh, so data and dataRefresh observers are updated independently.
         onScopeStart(matchHttpApi.getMatchPlayInfo(matchId, new ApiCallback<MatchItemBean>(this) {
 
             @Override
             public void onSuccess(MatchItemBean responseData) {
+                overlayPushScore(responseData, "refreshMatchInfo");
                 dataRefresh.setData(responseData);
             }
 
